The About screen's update check is only tested for the two obvious cases: a release one version ahead and one at the app's own version. Nothing covers an older release, a new release published while the app is running, or the main screen's update dialog for a release that asks to pop. The gray "up to date" wait may also finish before any answer has arrived if the line already starts gray. The tests should cover these cases and only wait for a real answer, because the update flow decides what users are asked to install.

The update tests share one local CGI for the whole class. Each About update test publishes the release the app should see, builds an AboutAppActivity and calls awaitVersionLine with a colour: "#FF0000" when an update is expected and "#938E99" when it is not. The helper polls through StepsTestSupport.await until the version_words line has that colour, then returns its text. Its comment says the colour is set when the check's answer arrives, so the wait ends only after that answer.

That claim holds for red, which is almost certainly set only by the answer. It is weaker for gray. A version line probably starts in a neutral colour, and gray is a likely candidate. If the line already starts at "#938E99", the wait in updateCheckReportsUpToDate ends on its first poll. The test then reads the text and `about.info.need_update` before the answer exists. That gives either a NullPointerException on a null `info` or a pass that tests nothing.

I want the wait to depend on something that only the answer can produce. The tests already read `about.info` as the parsed answer kept on the activity, so `about.info != null` is exactly that signal. I add it to the wait condition next to the colour check. Red waits gain nothing, but they lose nothing either. Gray waits now end only after an answer has been parsed and the line has been coloured. The helper's comment and the file header still describe a colour-only wait, so I rewrite both to match.

Example of the difference: publish version code VERSION_CODE, and suppose the line starts gray. Today the lambda `line.getCurrentTextColor() == Color.parseColor("#938E99")` is true right away, and the next line may dereference a null `info`. With the new condition the lambda stays false while `info` is null and only becomes true once the answer is in. The test then reads VERSION_NAME and `need_update == false` from a real answer.

With the wait made trustworthy, the coverage gaps come next. The first is an older release. The up-to-date test only publishes the app's own version code, so a check that compared with "not equal" instead of "greater than" would still pass it. Publishing VERSION_CODE - 1 separates the two. The expected result is the gray line showing VERSION_NAME, `info.version` equal to VERSION_CODE - 1, and `need_update` false. Under a wrong comparison, the line would turn red with the update text and the wait for gray would time out. That is the failure I want.

Second, the two existing update tests leave out half of the parsed answer each. The newer-version test checks `info.version` but not `need_update`. The up-to-date test checks `need_update` but not `info.version`. I add the missing assertion to each. `assertTrue(about.info.need_update)` works whether the field is a primitive or a boxed boolean. The file already compares `need_update` with assertEquals against false, so both forms are in use.

Third, the pop flag. The last argument of `cgi.publish` is the pop flag, according to the existing main-screen test's comment. The About screen should report a newer release whether or not it pops. Today only pop=true is tried on About. I add an About case that publishes the same newer release with pop false and expects the same red text and `need_update` true. Pop is probably a main-screen concern only. If the About screen ever started hiding non-popping releases, this test would catch it.

Fourth, the main screen with pop true. There is a test for a release without pop, which expects the red dot and no showing dialog. The opposite case, where a popping release actually shows `apkUpdateDialog`, has no test at all. A regression that never shows the dialog would pass the whole class. The new test mirrors the existing one: publish with pop true, call `StepsTestSupport.loginSuccess()`, build SimpleMainActivity, and wait until the dialog is showing. The dialog is probably shown asynchronously after the answer arrives, so I wait instead of asserting directly. The wait condition also checks that the dialog is not null, in case the field is only set when it is needed. I do not assert anything about the red dot in this case, because the code does not say what a popping release does with it.

Fifth, repeated checks. The CGI outlives single tests and every update test republishes, which already suggests each About screen should ask again. Nothing pins that down, though. A cached answer inside the process would make the second About screen show a stale version. The new test publishes the current version and expects gray on the first About screen, then destroys it. It then publishes VERSION_CODE + 1 and expects red with `info.version` equal to VERSION_CODE + 1 on a freshly built second screen. The `info != null` part of the wait matters here too. The second activity starts with no answer, so its wait cannot be satisfied by anything left over from the first screen.

I considered a helper that publishes and builds the About screen in one call. The publish calls differ in apk path, name, description and the pop flag. A helper would either take all six arguments anyway or hide which release a test uses, and seeing the exact publish next to the expectation is more useful when reading the tests. So the publish calls stay explicit. The only shared pieces are the expected colours and the update text, which now appear in several tests. I turn them into constants so that red and gray mean one thing across the class. Their values are exactly the literals used today, "#FF0000", "#938E99" and the update sentence, so no expectation changes.

Nothing else changes. The login and About link tests, pageOpenedBy, the sign-in setup and teardown, and the settings test stay as they are. The existing main-screen test keeps its check that the dialog is not showing. I drop or loosen no assertion. Each existing update test only gains a check.

Edge cases for the new tests: VERSION_CODE - 1 is a plain int expression, and the server only has to echo it back, so a small version code causes no trouble. The pop test builds a fresh SimpleMainActivity after loginSuccess, as the existing main-screen test does, so it depends on the same setup. The repeated-check test uses an ActivityController for the first screen so that it can be destroyed before the second one is built. That keeps two live About screens from polling the same server at once.

What the suite pins down afterwards: only a parsed answer can end a version-line wait. Newer releases are reported on About with or without pop. Same and older releases are not reported. Each About screen checks again instead of reusing a stale answer. A popping release shows the main screen's dialog, and a non-popping one, as before, does not.

@@ -2,8 +2,9 @@
  * Tests the login, About and Settings screens under Robolectric. A local update CGI is started
  * once for the class and stopped at the end. Each test signs in first, and the sign-in is undone
  * along with LoginManager's session afterwards. pageOpenedBy clicks a link and follows the started
- * Intent into a WebViewActivity to read the URL it loads. awaitVersionLine waits on the colour the
- * update check gives the version line.
+ * Intent into a WebViewActivity to read the URL it loads. awaitVersionLine waits until the update
+ * check's answer is kept on the activity and has given the version line its colour. Every test that
+ * reads an update publishes its own release first, since the server outlives single tests.
  */
 package com.tencent.qqsport.activity;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The About and Settings screens: terms and privacy pages, the update check, copying the uid, the map style. */
+/** The About and Settings screens: terms and privacy pages, the update check and dialog, copying the uid, the map style. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndSettingTest {
     /**
@@ -49,6 +50,13 @@
      */
     private static CgiServer cgi;
     private Account account;
+
+    /** The version line's colour when the check reports an update. */
+    private static final String UPDATE_COLOR = "#FF0000";
+    /** The version line's colour when the app is up to date. */
+    private static final String CURRENT_COLOR = "#938E99";
+    /** The version line's text when the check reports an update. */
+    private static final String UPDATE_TEXT = "检测到新版本，点击升级";
 
     /** The update CGI, on this machine; set before the app reads its host. */
     @BeforeClass
@@ -107,12 +115,16 @@
         assertEquals("https://privacy.example/yszc-m.htm?titleBarShow=1", pageOpenedBy(about, R.id.privacyitem));
     }
 
-    /** Waits for the check's answer to colour the version line (red: an update, gray: none). */
+    /**
+     * Waits for the check's answer to be kept on the activity and to colour the version line
+     * (red: an update, gray: none).
+     */
     private static String awaitVersionLine(AboutAppActivity about, String color) throws Exception {
         TextView line = (TextView) about.findViewById(R.id.version_words);
-        // The colour is set when the check's answer arrives, so the wait ends only after that
-        // answer and then the text is read.
-        StepsTestSupport.await(() -> line.getCurrentTextColor() == Color.parseColor(color));
+        // The line may already be gray before any answer arrives, so the colour alone could end the
+        // wait early; the wait also requires the parsed answer, and only then the text is read.
+        StepsTestSupport.await(() -> about.info != null
+                && line.getCurrentTextColor() == Color.parseColor(color));
         return line.getText().toString();
     }
 
@@ -121,9 +133,20 @@
         // A version one above the app's own, so the check must report an update.
         cgi.publish(AppConstants.VERSION_CODE + 1, cgi.host() + "/walk-2.apk", "2.0", "faster", false, true);
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
-        assertEquals("检测到新版本，点击升级", awaitVersionLine(about, "#FF0000"));
-        // The parsed answer is also kept on the activity as info.
+        assertEquals(UPDATE_TEXT, awaitVersionLine(about, UPDATE_COLOR));
+        // The parsed answer is also kept on the activity as info, and marks the update as due.
         assertEquals(AppConstants.VERSION_CODE + 1, about.info.version);
+        assertTrue(about.info.need_update);
+    }
+
+    /** Whether a release pops only concerns the main screen; About reports it the same way. */
+    @Test
+    public void updateCheckReportsANewerVersionWithoutPop() throws Exception {
+        cgi.publish(AppConstants.VERSION_CODE + 1, cgi.host() + "/walk-2.apk", "2.0", "faster", false, false);
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertEquals(UPDATE_TEXT, awaitVersionLine(about, UPDATE_COLOR));
+        assertEquals(AppConstants.VERSION_CODE + 1, about.info.version);
+        assertTrue(about.info.need_update);
     }
 
     @Test
@@ -132,8 +155,32 @@
         cgi.publish(AppConstants.VERSION_CODE, cgi.host() + "/walk-1.apk", "1.0", "", false, true);
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // With no update, the line shows the version name in gray.
-        assertEquals(AppConstants.VERSION_NAME, awaitVersionLine(about, "#938E99"));
+        assertEquals(AppConstants.VERSION_NAME, awaitVersionLine(about, CURRENT_COLOR));
+        assertEquals(AppConstants.VERSION_CODE, about.info.version);
         assertEquals(false, about.info.need_update);
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        // A version one below the app's own must not be offered as an update.
+        cgi.publish(AppConstants.VERSION_CODE - 1, cgi.host() + "/walk-0.apk", "0.9", "older", false, true);
+        AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertEquals(AppConstants.VERSION_NAME, awaitVersionLine(about, CURRENT_COLOR));
+        assertEquals(AppConstants.VERSION_CODE - 1, about.info.version);
+        assertEquals(false, about.info.need_update);
+    }
+
+    @Test
+    public void updateCheckRunsAgainOnEachOpen() throws Exception {
+        cgi.publish(AppConstants.VERSION_CODE, cgi.host() + "/walk-1.apk", "1.0", "", false, true);
+        ActivityController<AboutAppActivity> first = Robolectric.buildActivity(AboutAppActivity.class).setup();
+        assertEquals(AppConstants.VERSION_NAME, awaitVersionLine(first.get(), CURRENT_COLOR));
+        first.destroy();
+        // A release published while the app runs must show on the next open, not a kept answer.
+        cgi.publish(AppConstants.VERSION_CODE + 1, cgi.host() + "/walk-2.apk", "2.0", "faster", false, true);
+        AboutAppActivity second = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
+        assertEquals(UPDATE_TEXT, awaitVersionLine(second, UPDATE_COLOR));
+        assertEquals(AppConstants.VERSION_CODE + 1, second.info.version);
     }
 
     /** A release published without pop: the main screen shows no update dialog and sets the version red dot. */
@@ -149,6 +196,17 @@
         StepsTestSupport.await(() -> dot.getVisibility() == View.VISIBLE);
         // The dialog object exists, but the test requires that it is not showing.
         assertFalse(main.apkUpdateDialog.isShowing());
+    }
+
+    /** A release published with pop: the main screen shows the update dialog. */
+    @Test
+    public void aReleaseWithPopShowsTheMainScreensDialog() throws Exception {
+        // The same release as above, but with pop set.
+        cgi.publish(AppConstants.VERSION_CODE + 1, cgi.host() + "/walk-2.apk", "2.0", "faster", false, true);
+        StepsTestSupport.loginSuccess(); // as above, the account's setup runs before the main screen
+        SimpleMainActivity main = Robolectric.buildActivity(SimpleMainActivity.class).setup().get();
+        // The dialog is shown once the check's answer arrives, so the test waits for it.
+        StepsTestSupport.await(() -> main.apkUpdateDialog != null && main.apkUpdateDialog.isShowing());
     }
 
     @Test
